The video item already works out when someone double taps it, but the only effect is that the pending click is dropped. The owner never hears about it, so common player gestures such as double tapping one side to skip cannot be built. Let the owner ask to be told about double taps and whether they landed on the left, middle or right of the item. Tapping on quickly should keep reporting and not end in a stray click. Clicks and double taps should each work without the other, and owners who only use clicks should notice no difference.

The touch handling in this view already does the hard part of recognizing a double tap. When a tap comes in, it compares the current time with the time of the previous one, and a gap under 300 ms means the two belong together. At that point it removes the waiting single click, sets both time fields to zero and stops. The knowledge that a double tap happened exists for a moment in that branch and then goes nowhere.

For a video surface that is a real gap. Double tapping the right side to skip ahead, the left side to skip back, or the middle to do something else is what people expect from a player. An owner cannot add it from outside in a clean way, because the view installs its own touch listener when a click listener is set, and a second touch listener would replace the first and take the single clicks with it. The recognition has to stay in one place, so the result has to come out of that place.

What I want is a second, optional listener next to onClickListener, called from the branch that already spots the double tap. It receives the item and a zone: LEFT, CENTER or RIGHT. I prefer a zone to raw coordinates because every owner would otherwise repeat the same division by width. The middle gets its own value so that an owner can give it a separate meaning or ignore it.

The zone comes from splitting the width into three equal columns. On an item 1080 pixels wide a column is 360, so an x of 100 is LEFT, 500 is CENTER and 900 is RIGHT. A tap exactly on a boundary belongs to the column to its right, since both comparisons are strict. The zones are physical sides and do not flip with the layout direction; whether left means back in a right-to-left layout is a decision for the owner, not for this view.

The obvious alternative is the platform's GestureDetector, which offers both a confirmed single tap and a double tap. I decide against it here. It brings its own rules for movement and for how long a press may last, and those probably differ from the ones this view applies, so some taps that click today might stop clicking. It would also leave handler, clickTime and lastClickTime, which are public, without a purpose. Extending the existing branch is the smaller risk.

Then there is the third tap. Today the double-tap branch zeroes clickTime, so whatever tap comes next measures a huge gap, counts as a fresh one and posts a click. That is harmless while double taps do nothing. Once a double tap skips, somebody hammering the right side three times would get one skip followed by a click, and that click probably does something quite different, such as toggling playback.

So when a double-tap listener is present, I leave clickTime at the latest tap and do not zero it. Each further tap inside the window then lands in the same branch and is reported again. Four fast taps give three calls, and the run ends as soon as a gap reaches 300 ms. The owner can simply perform one step per call and needs no counter from me. Each call carries the zone of the latest tap, so a run that wanders from right to left is reported faithfully.

Concrete values make the difference clear. Take taps at 1000, 1200 and 1400 ms, all at x 900 on the 1080 pixel item, with clickTime at zero beforehand. Under the present lines the first posts a click due at 1300, the second sees a gap of 200 and removes it, and the third measures 1400 against zero and posts a new click due at 1700. Under the new lines, with a double-tap listener set, the second tap removes the click and reports RIGHT, the third sees a gap of 200 again and reports RIGHT once more, and no click follows.

The same three taps without a double-tap listener must give exactly what they give now, including that click at 1700. I therefore keep the zeroing in the branch where no listener is set, with its explanation. The controller that drives this item calls setOnClick with its own click handler and asks for nothing else, so it stays on this path. Suppressing its third-tap click might even be nicer, but that would be a change nobody using only clicks has asked for.

Making the two listeners independent needs two adjustments. First, the touch listener is currently installed only from setOnClick, so an owner who wants just double taps would get none. I move the installation into a private method that both setters call. The new setter does this only for a non-null listener, because clearing double taps on an item that never used them should not make it start consuming touches.

Second, the handler callback calls onClickListener without looking at it. With only a double-tap listener set, a lone tap would still post MSG_SINGLE_CLICK and then fail on null 300 ms later. The callback has to skip the call when there is no click listener. As a side effect, passing null to setOnClick becomes a working way to turn clicks off, where a tap would previously end in a NullPointerException. The message is still consumed, since the callback returns true either way.

The 300 appears both in the gap comparison and in the delay of the posted click, and the two must agree: if the delay were shorter than the window, a click could fire before a valid second tap arrives. Now that the same number also decides how long a run of taps continues, I give it one private constant. Its value does not change, so single clicks arrive exactly as late as before. The description at the top of the class also needs a sentence, since it speaks only of lone taps reaching a listener.

The double-tap callback runs directly inside the touch handling, not through the handler. There is nothing left to wait for once the second tap is in, and any delay would make skipping feel sluggish. I remove the pending click before calling out, so the old click is already gone whatever the listener does. If the owner clears the listener in the middle of a run, the next quick tap takes the old path, zeroes the times and reports nothing, which is a sensible end.

A test should pin down the pairs and runs above: two quick taps give one call with the right zone and no click, three give two calls and no click, and a lone tap gives one click after the wait and no double-tap call. It should repeat the three-tap case with only a click listener and expect the single late click. It should also send a lone tap with only a double-tap listener and expect nothing to fail. For the zones, x values on either side of one third and two thirds of the width are enough.

@@ -3,7 +3,9 @@
  * labels and loading bar. The owner starts and stops the loading bar, which plays a repeating
  * stretch-and-fade animation. Taps are recognized by a custom touch listener instead of normal
  * click handling. It waits 300 ms after a tap before delivering a click through a Handler and
- * cancels it if a second tap arrives first, so only lone taps reach the click listener.
+ * cancels it if a second tap arrives first, so only lone taps reach the click listener. Quick
+ * repeated taps go to an optional double-tap listener instead, together with the column of the view
+ * they landed in.
  */
 package com.ixrorel.promise.view;
 
@@ -30,6 +32,34 @@
 public class VideoItemView extends ConstraintLayout {
 
     public static final int MSG_SINGLE_CLICK = 1;
+    /**
+     * Two taps less than this many ms apart belong together. A lone tap waits just as long before
+     * it becomes a click.
+     */
+    private static final int DOUBLE_TAP_WINDOW_MS = 300;
+
+    /**
+     * The column of the view that a tap landed in. LEFT is always the left side, whatever the
+     * layout direction.
+     */
+    public enum TapZone {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Told about quick repeated taps on the video, for example to skip back or ahead.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called on the second of two quick taps and again on each further tap that follows just
+         * as quickly, so a fast run of four taps gives three calls.
+         *
+         * @param videoItemView the item that was tapped
+         * @param zone          where the latest tap landed
+         */
+        void onDoubleTap(VideoItemView videoItemView, TapZone zone);
+    }
+
     public ZoomVideoView zoomVideoView;
     public ConstraintLayout controlView;
     public ImageButton ibPlay;
@@ -39,6 +69,10 @@
     public View loadingView;
     public ValueAnimator loadingAnimator;
     public View.OnClickListener onClickListener;
+    /**
+     * Null while the owner has no interest in double taps; they then only cancel the click.
+     */
+    private OnDoubleTapListener onDoubleTapListener;
 
     public VideoItemView(Context context) {
         super(context);
@@ -160,7 +194,8 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == MSG_SINGLE_CLICK) {
+            // There is no click listener when the owner only asked for double taps.
+            if (message.what == MSG_SINGLE_CLICK && onClickListener != null) {
                 onClickListener.onClick(VideoItemView.this);
             }
             return true;
@@ -169,6 +204,39 @@
 
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        installTapListener();
+    }
+
+    /**
+     * Reports double taps to the given listener, with or without a click listener. Null turns the
+     * reports off again.
+     */
+    public void setOnDoubleTap(OnDoubleTapListener onDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener;
+        // Clearing the listener must not make an otherwise untouched view consume touches.
+        if (onDoubleTapListener != null) {
+            installTapListener();
+        }
+    }
+
+    /**
+     * Splits the width into three equal columns and returns the one that contains x.
+     */
+    private TapZone zoneAt(float x) {
+        float columnWidth = getWidth() / 3f;
+        if (x < columnWidth) {
+            return TapZone.LEFT;
+        }
+        if (x < columnWidth * 2) {
+            return TapZone.CENTER;
+        }
+        return TapZone.RIGHT;
+    }
+
+    /**
+     * Shared by both setters, since clicks and double taps come from the same recognition.
+     */
+    private void installTapListener() {
         // Replaces any touch listener already set on this view.
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -196,16 +264,23 @@
                             lastClickTime = clickTime;
                             clickTime = System.currentTimeMillis();
                             long duration = clickTime - lastClickTime;
-                            if (duration < 300) {
+                            if (duration < DOUBLE_TAP_WINDOW_MS) {
                                 // 双击：取消待发送的单击
-                                clickTime = 0;
-                                // Zeroing makes the next tap measure against 0, so it starts a
-                                // fresh single-click wait instead of pairing with this double tap.
-                                lastClickTime = 0;
                                 handler.removeMessages(MSG_SINGLE_CLICK);
+                                if (onDoubleTapListener != null) {
+                                    // clickTime stays at this tap, so a further quick tap is
+                                    // reported as well instead of ending the run with a click.
+                                    onDoubleTapListener.onDoubleTap(VideoItemView.this, zoneAt(motionEvent.getX()));
+                                } else {
+                                    // Zeroing makes the next tap measure against 0, so it starts a
+                                    // fresh single-click wait instead of pairing with this double
+                                    // tap.
+                                    clickTime = 0;
+                                    lastClickTime = 0;
+                                }
                             } else {
                                 // 启动计时器用于模拟单击效果
-                                handler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 300);
+                                handler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, DOUBLE_TAP_WINDOW_MS);
                             }
                             return true;
                         }
